On the notification settings screen, a tap on the email switch made while an earlier change is still being saved is thrown away: the switch jumps back and the user has to wait and tap again. Coming back to the screen during a save also shows the old value, and the old value is then remembered even though the new one was accepted.

The switch should always end on the user's last choice, still with one request at a time. If a save fails, return to the last accepted value and drop later taps. Show the confirmation only once everything is saved.

The screen guards its request with canClick. The first tap while idle takes it through getAndSet(false) and sends the switch's state through changeNotificationPref. Any tap that arrives before the answer falls into the else branch, which toggles the switch straight back. That prevents overlapping calls, but it does so by refusing the user's input with no explanation. On a slow connection a user who changes their mind sees a switch that will not move.

There is a second weakness in the same lines. When a success arrives, the observer does not know which state was sent. It reads the switch and writes "1" or "0" into args.userProfil.notifEmail accordingly. That holds only while the switch still shows the sent state, and onResume breaks that assumption, because it sets the switch from notifEmail whether or not a request is pending.

Take a profile whose notifEmail is "0". The user taps, the switch goes on and true is sent. The user leaves the app and returns before the answer arrives. onResume compares "0" with "1", so the switch goes off. The success then reads an unchecked switch and stores "0", although the server has accepted true. Under the new lines onResume shows wantedState, which is true, and the success stores "1" from the remembered sent state, so the switch and the profile both end up on.

Both problems have one cause: the only record of an ongoing request is a flag that says busy or not busy. I replace it with two nullable booleans. sentState is what the request in flight carries, and wantedState is the user's latest choice while it is in flight. A null sentState means idle, so it also does the job canClick did. An AtomicBoolean is no longer needed, since click listeners and LiveData observers both run on the main thread.

Letting every tap send its own request is the obvious alternative, but then two answers could come back in either order and neither could be matched to its state. Disabling the switch during a request would be honest, but it would still make the user wait. A full queue of taps is more than a two-state setting needs: only the last choice matters. Keeping one request in flight and one remembered wish gives the right final state with at most one follow-up per answer.

With notifEmail at "0", suppose the user taps on and then off before the answer. Today the second tap is toggled back, the success stores "1", and the user is left with notifications on. With the change, true is sent and wantedState becomes false. The success stores "1", the observer sees that false differs from true and sends false, and the next success stores "0". If the user taps on, off and on again, the last wish equals what was sent and no second request is needed.

Failure is simpler than it first looks. When the switch starts in step with the profile, the state sent is the opposite of the stored one. A remembered wish is therefore either the stored value, which needs no request, or the very state that has just failed. Retrying that automatically would surprise the user right after an error message. So a failure drops the wish, puts the switch back to the stored value and calls showFailed as it does now. If a first request succeeds and its follow-up fails, the stored value is already the first accepted one, so the rollback lands there.

The confirmation needs a small decision. Showing profile_updated after an intermediate success would announce a state the user has already moved away from, so I hold it until no follow-up is sent. If the token has disappeared by the time a follow-up is due, sendPreference returns false. The switch then returns to the stored value and the message appears for the change that was accepted. A direct tap with no token is still undone by toggle, whether or not a request is pending.

The null result also needs care. Today it only frees the guard and leaves the switch on the sent state, because later taps were undone. Now a later tap can have moved the switch, so I put it back to the sent state before returning, which gives the same display as before. The branch where isLogged is false still calls logoutUserLoggedElsewhere, and any remembered wish is simply cleared.

The order inside sendPreference matters. Both fields are set before changeNotificationPref is called, so even an answer that came back immediately would find the right state. In the observer I copy both fields into locals and clear them first, which lets a follow-up started from that same observer set them afresh without being wiped afterwards.

One limit remains. The observer is bound to viewLifecycleOwner, so LiveData can deliver its last value again to a recreated view. When idle, that now leaves notifEmail alone, because there is no sent state to store. If a new request is pending at that moment, the old answer would still be taken for the new one, just as it frees canClick too early today. The two fields also live only in the fragment instance, so a recreated instance does not know about a pending request. I leave both cases alone, since they concern how results are delivered rather than how taps are treated.

A test should pin the second tap during a request: exactly one follow-up when the wish differs, none when it matches, and a single confirmation at the end. It should cover a failure with a remembered wish, checking that nothing more is sent and the switch shows the stored value. It should also resume the fragment with a request pending, then deliver a success and check that notifEmail holds the state that was sent.

@@ -2,9 +2,10 @@
  * Lets the user switch email notifications on or off for the profile received as a navigation
  * argument. A tap sends the switch's new state through SharedProfileViewModel. On success the
  * observer stores "1" or "0" back into the argument profile. On failure it puts the switch back to
- * the stored value. canClick is cleared when a request starts and set again on every answer, so
- * taps made while a request is pending, or made with no token, are undone by toggling the switch
- * back. onResume syncs the switch from notifEmail each time the screen returns.
+ * the stored value. One request runs at a time: a tap made while it is pending is remembered in
+ * wantedState, and after a success that state is sent too if it differs. A tap made with no token
+ * is undone by toggling the switch back. Each time the screen returns, onResume syncs the switch
+ * from wantedState while a request is pending, and from notifEmail otherwise.
  */
 package com.daltatra.fli.mmstraining.ui.main.profile.menu
 
@@ -20,7 +21,6 @@
 import com.daltatra.fli.mmstraining.ui.BaseMMStrainingFragment
 import com.daltatra.fli.mmstraining.ui.main.profile.viewmodel.ProfileViewModelFactory
 import com.daltatra.fli.mmstraining.ui.main.profile.viewmodel.SharedProfileViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A simple [Fragment] subclass.
@@ -33,8 +33,11 @@
     // View Model
     private lateinit var sharedProfileViewModel: SharedProfileViewModel
 
-    // To avoid concurrent calls
-    private val canClick = AtomicBoolean(true)
+    // State carried by the request in flight, null when idle. Avoids concurrent calls.
+    private var sentState: Boolean? = null
+
+    // Last state the user asked for while a request is in flight, null when idle
+    private var wantedState: Boolean? = null
 
     /**
      * The view model is scoped to this fragment, so a pending answer survives view recreation.
@@ -56,9 +59,8 @@
     override fun onResume() {
         super.onResume()
         println("Rman notifEmail 2 = ${args.userProfil.notifEmail}")
-        // Only the exact string "1" checks the switch. Any other value, null included, leaves it
-        // unchecked.
-        view!!.findViewById<Switch>(R.id.notification_switch).isChecked = args.userProfil.notifEmail == "1"
+        // While a request is in flight, the switch keeps showing what the user asked for.
+        view!!.findViewById<Switch>(R.id.notification_switch).isChecked = wantedState ?: isStoredOn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,19 +70,31 @@
         sharedProfileViewModel.sharedProfileResult.observe(
             viewLifecycleOwner,
             Observer { sharedProfileResult ->
-                canClick.set(true)
-                if (sharedProfileResult == null)
+                val notificationSwitch = view.findViewById<Switch>(R.id.notification_switch)
+                val answeredState = sentState
+                val lastWanted = wantedState
+                sentState = null
+                wantedState = null
+                if (sharedProfileResult == null) {
+                    // No outcome to act on: later taps are dropped, the switch shows what was sent.
+                    answeredState?.let { notificationSwitch.isChecked = it }
                     return@Observer
+                }
                 if (!sharedProfileResult.isLogged) {
                     logoutUserLoggedElsewhere()
                 } else if (sharedProfileResult.error == null) {
-                    // The switch already shows the new state. Copying it into args.userProfil
-                    // keeps it for later resumes and for rolling back after a failed request.
-                    args.userProfil.notifEmail = if (view.findViewById<Switch>(R.id.notification_switch).isChecked) "1" else "0"
-                    showInfo(R.string.profile_updated)
+                    // Stores the state that was sent, as later taps may have moved the switch. It
+                    // serves later resumes and rolling back after a failed request.
+                    if (answeredState != null)
+                        args.userProfil.notifEmail = if (answeredState) "1" else "0"
+                    // The message waits until the last wanted state is saved.
+                    if (lastWanted == null || lastWanted == answeredState || !sendPreference(lastWanted)) {
+                        notificationSwitch.isChecked = isStoredOn()
+                        showInfo(R.string.profile_updated)
+                    }
                 } else {
-                    // Rolls the switch back to the last value the server accepted.
-                    view.findViewById<Switch>(R.id.notification_switch).isChecked = args.userProfil.notifEmail == "1"
+                    // Drops later taps and rolls back to the last value the server accepted.
+                    notificationSwitch.isChecked = isStoredOn()
                     showFailed(sharedProfileResult.error)
                 }
             })
@@ -89,18 +103,27 @@
         // By the time the click listener runs, the switch has already toggled, so isChecked below
         // is the requested new state.
         view.findViewById<Switch>(R.id.notification_switch).setOnClickListener {
-            val token = getUserLogged()?.token
-            // getAndSet takes the lock atomically: only the first tap while idle gets through.
-            if (token != null
-                && canClick.getAndSet(false)
-            ) {
-                sharedProfileViewModel.changeNotificationPref(
-                    token,
-                    view.findViewById<Switch>(R.id.notification_switch)!!.isChecked
-                )
+            val wanted = (it as Switch).isChecked
+            if (getUserLogged()?.token == null) {
+                it.toggle()
+            } else if (sentState != null) {
+                // Sent after the pending answer, if it still differs by then.
+                wantedState = wanted
             } else {
-                (it as Switch).toggle()
+                sendPreference(wanted)
             }
         }
     }
+
+    // Only the exact string "1" counts as on. Any other value, null included, counts as off.
+    private fun isStoredOn() = args.userProfil.notifEmail == "1"
+
+    // Sends the wanted state, or returns false without sending when there is no token.
+    private fun sendPreference(wanted: Boolean): Boolean {
+        val token = getUserLogged()?.token ?: return false
+        sentState = wanted
+        wantedState = wanted
+        sharedProfileViewModel.changeNotificationPref(token, wanted)
+        return true
+    }
 }
